The reservation dialog always lists the seat item and, outside B2B, the bike item, whether or not the connection allows either kind. Users can pick an option that is known in advance to be impossible, only to get an error dialog afterwards. Callers should be able to ask for a dialog that lists only the reservation kinds possible for the connection. If no kind is possible, the dialog should still list everything so a click explains why. Existing callers must keep today's behaviour unless they opt in. The click handling should also stop depending on fixed item positions.

Today getDialog builds a fixed items array. In B2B it holds only the seat label. Elsewhere it holds the seat label followed by the bike label. The click listener then branches on the raw index: 0 runs isSitzPlatzReservation and either starts ticketing with FahrplanUtil.UrlType.SITZ or shows RESA_SITZ_ERROR, and 1 does the same for bikes with isVeloReservationPossible, UrlType.VELO and RESA_VELO_ERROR. The eligibility checks already exist and are cheap, since they only read the journey attribute bitmask and the national flag. Yet the dialog never consults them when it decides what to show. That is the gap. The information needed to hide impossible options is on hand, but the user only learns about it after tapping.

The index-based dispatch is the second weakness, and it blocks the feature directly. Once items can be left out, position 1 no longer necessarily means bikes, and position 0 might be the bike item if seats are filtered away. So I want the list of items to carry its meaning with it. I'll build a list of FahrplanUtil.UrlType values: SITZ first, then VELO only outside B2B. The labels derive from that list, and the listener looks up the clicked entry with types.get(item). UrlType is passed directly to startTicketing and has constant-like members, so it is probably an enum, and comparing with == is safe. Reusing it avoids inventing a parallel enum for the same two kinds.

To keep the check and the error choice in one place, I'll add a small private helper that maps a UrlType to the matching check: VELO goes to isVeloReservationPossible, anything else to isSitzPlatzReservation. The filter uses it when building the list, and the listener uses it again at click time. Re-running the check on click matches what the current code does. The listener also picks RESA_VELO_ERROR or RESA_SITZ_ERROR from the type instead of from the position.

For the option itself, I'll keep the existing two-argument getDialog and have it delegate to a new three-argument variant with the filtering switched off. The one place I know of that builds this dialog, in the connection detail fragment, passes only the connection and the activity. It must get the same dialog as before: same items, same order, same error dialogs. I considered flipping the default to filtered. That would change what every current screen shows, and the task asks for an opt-in, so the default stays unfiltered.

The tricky edge case is a connection where nothing is possible. Filtering would then produce an empty items array, and an empty list dialog is useless. Returning null would break callers that call show on the result. Instead, when the filtered list is empty, I keep the unfiltered list. The user sees every entry of the unfiltered list and a tap yields the same explanatory error dialog as today. This falls out naturally: collect the possible types into a second list, and only replace the original contents if that list is non-empty.

The B2B rule must still hold under filtering. Because VELO is never added to the list in B2B, filtering can only remove entries, never add the bike one. The old comment claimed the index 1 branch "cannot be reached" in B2B. With dispatch by type, that wording no longer fits, so the comment now simply says bike reservation is never offered there. The class header comment describes getDialog as always listing the seat item and the bike item outside B2B. That needs a sentence about the optional filter and its fallback, otherwise it becomes false.

The old listener silently ignored any index other than 0 or 1. The new listener reads types.get(item), which would throw for an out-of-range index. An AlertDialog item listener should never receive one, but I'll guard against it and return early to preserve the old tolerance. The departure and arrival names are still read before dispatch, exactly as now.

As an example, take a national connection outside B2B whose attribute mask has the MASK_RESERVATION_POSSIBLE bits set but neither MASK_RESERVATION_REQUIRED nor MASK_BIKE_RESERVATION_REQUIRED. Under the present lines the dialog lists seat and bike. Tapping bike calls isVeloReservationPossible, which is false because compulsory is false, and RESA_VELO_ERROR is shown. Under the new lines with the option off, the same two items appear with the same outcomes. With the option on, only the seat item is listed. Its index 0 maps to SITZ, and ticketing starts with UrlType.SITZ.

A second example is an international connection. FahrplanUtil.isNational is false, so both checks return false. With the option on, the possible list is empty, and the dialog falls back to seat and bike. Tapping bike at index 1 maps to VELO and shows RESA_VELO_ERROR, just as the current code does for that index.

The new code needs java.util.ArrayList and java.util.List, so those imports go in. I'm keeping the explicit generic type arguments rather than the diamond operator, to stay conservative with the Java level the Android build probably targets. Nothing the file exposes changes: isVeloReservationPossible and isSitzPlatzReservation keep their signatures and logic, and the two-argument getDialog keeps its signature.

A test should pin down a few things. With the option off, the item labels and their order must match today's in both B2B and non-B2B. With the option on, impossible kinds must be omitted, and the remaining index must dispatch to the right UrlType. When nothing is possible, the list must fall back to the full set. In B2B the bike item must never appear, whatever the mask says.

@@ -1,11 +1,15 @@
 /*
  * Decides whether seat and bike reservations are offered for a connection and builds the dialog
  * that starts them. Both checks read the connection's journey attribute bitmask and require a
- * national connection. getDialog lists the seat item, and outside B2B also the bike item. On a
+ * national connection. getDialog lists the seat item, and outside B2B also the bike item. When
+ * asked to, it lists only the kinds that are possible, falling back to all of them if none is. On a
  * click it runs the matching check again and either starts ticketing with the first and last stop
  * names or shows the matching error dialog.
  */
 package ch.sbb.mobile.android.lib.timetable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -56,17 +60,55 @@
 	}
 
 	/**
+	 * runs the check that belongs to the given reservation kind
+	 * @return true if that kind of reservation is possible
+	 */
+	private static boolean isReservationPossible(FahrplanUtil.UrlType type, Connection connection, Context context){
+		if (type == FahrplanUtil.UrlType.VELO) {
+			return isVeloReservationPossible(connection, context);
+		}
+		return isSitzPlatzReservation(connection, context);
+	}
+
+	/**
 	 * generates a dialog with reservation possibilities (seats and, outside B2B, bike reservation)
 	 * @return a dialog with reservation possibilities
 	 */
 	static AlertDialog getDialog(final Connection connection, final AbstractTabFragmentActivity activity){
-		final String items[];
+		return getDialog(connection, activity, false);
+	}
 
-		// In B2B only the seat item is listed, so the bike branch at index 1 cannot be reached.
-		if(EnvironmentUtil.isB2B(activity)) {
-			items = new String[]{activity.getString(R.string.resa_sitz)};
-		} else {
-			items = new String[]{activity.getString(R.string.resa_sitz), activity.getString(R.string.resa_velo)};
+	/**
+	 * generates a dialog with reservation possibilities (seats and, outside B2B, bike reservation)
+	 * @param onlyPossible if true, only the reservation kinds possible for the connection are listed;
+	 *                     if none is possible, all kinds are listed as without this option
+	 * @return a dialog with reservation possibilities
+	 */
+	static AlertDialog getDialog(final Connection connection, final AbstractTabFragmentActivity activity, final boolean onlyPossible){
+		final List<FahrplanUtil.UrlType> types = new ArrayList<FahrplanUtil.UrlType>();
+		types.add(FahrplanUtil.UrlType.SITZ);
+		// In B2B only the seat item is listed; bike reservation is never offered there.
+		if(!EnvironmentUtil.isB2B(activity)) {
+			types.add(FahrplanUtil.UrlType.VELO);
+		}
+
+		if (onlyPossible) {
+			List<FahrplanUtil.UrlType> possibleTypes = new ArrayList<FahrplanUtil.UrlType>();
+			for (FahrplanUtil.UrlType type : types) {
+				if (isReservationPossible(type, connection, activity)) {
+					possibleTypes.add(type);
+				}
+			}
+			// If nothing is possible, all items stay listed so that a click still explains why.
+			if (!possibleTypes.isEmpty()) {
+				types.clear();
+				types.addAll(possibleTypes);
+			}
+		}
+
+		final String items[] = new String[types.size()];
+		for (int i = 0; i < types.size(); i++) {
+			items[i] = types.get(i) == FahrplanUtil.UrlType.VELO ? activity.getString(R.string.resa_velo) : activity.getString(R.string.resa_sitz);
 		}
 
 		AlertDialog.Builder builderResa = new AlertDialog.Builder(activity);
@@ -78,22 +120,17 @@
                 String nameDeparture = connection.getFirstStop().getConnectionPoint().getName();
                 String nameArrival = connection.getLastStop().getConnectionPoint().getName();
 
-				// The clicked index follows the order of the items array: 0 is seats and 1 is
-				// bikes.
-				if (item == 0) {
-					if (isSitzPlatzReservation(connection, activity)) {
-						FahrplanUtil.startTicketing(connection.getTktUrlEncoded(), FahrplanUtil.UrlType.SITZ, nameDeparture, nameArrival, activity);
-					} else {
-						GenericDialogFragment errDialog = FahrplanUtil.getDialog(FahrplanUtil.DialogEnum.RESA_SITZ_ERROR, activity);
-						activity.showDialog(errDialog);
-					}
-				} else if (item == 1) {
-					if (isVeloReservationPossible(connection, activity)) {
-						FahrplanUtil.startTicketing(connection.getTktUrlEncoded(), FahrplanUtil.UrlType.VELO, nameDeparture, nameArrival, activity);
-					} else {
-						GenericDialogFragment errDialog = FahrplanUtil.getDialog(FahrplanUtil.DialogEnum.RESA_VELO_ERROR, activity);
-						activity.showDialog(errDialog);
-					}
+				// The clicked index follows the order of the types list, which matches the items.
+				if (item < 0 || item >= types.size()) {
+					return;
+				}
+				FahrplanUtil.UrlType type = types.get(item);
+				if (isReservationPossible(type, connection, activity)) {
+					FahrplanUtil.startTicketing(connection.getTktUrlEncoded(), type, nameDeparture, nameArrival, activity);
+				} else {
+					FahrplanUtil.DialogEnum error = type == FahrplanUtil.UrlType.VELO ? FahrplanUtil.DialogEnum.RESA_VELO_ERROR : FahrplanUtil.DialogEnum.RESA_SITZ_ERROR;
+					GenericDialogFragment errDialog = FahrplanUtil.getDialog(error, activity);
+					activity.showDialog(errDialog);
 				}
 			}
 		});
